The gravity movement only ever considers points exactly 100 pixels away from the robot. It cannot take a short sidestep when that is safest, and it cannot make a longer run when the nearby ring is dangerous. Close to a wall, many of those fixed-distance points fall inside the wall margin, and the robot may find no destination at all. The movement should weigh candidate points at several distances around the robot. The bot should also be able to set those distances, with values that could never be reached rejected immediately.

Today `work()` builds 16 candidate points with `Util.nextPoint(myPos, i * Math.PI * 2 / pointNum, moveDistance)`, where `moveDistance` is the constant 100. A point whose `operator.distanceToWall` is below `wallMargin` (80) is skipped. The rest are scored by `getGravity`, and the lowest score becomes the destination. The current destination is kept unless a candidate is strictly safer, and it is dropped once the robot is within 10 pixels of it. Every move the robot can plan is therefore exactly 100 pixels long. This holds even though `getGravity` already passes the travel distance and the starting velocity along the path to `Enemy.getBulletGravity`. The danger model can already tell a short hop from a long run; the search just never offers one.

The fix is to search more than one ring. I replace the single distance with an array of ring distances. The default is 60, 100 and 140, so the old ring stays in the set. The loop becomes two nested loops: rings on the outside, the 16 angles inside. Each ring gets its own random starting angle. This keeps the documented rule that among equally safe points on one ring a random one is taken. Because the comparison stays strict (`gravity < lowest`), a tie between rings goes to the ring that is searched first. I document that, so whoever sets the distances knows the order matters.

I also considered scaling the single distance with speed or with the wall distance. But that picks one distance by a rule of thumb, and the gravity function is the thing that should decide. Feeding it several candidates lets the existing scoring choose, with no second heuristic to tune.

For the option, I add a public varargs setter. That way the main robot class can keep constructing `GravityMove` from the info board and calling `work()` exactly as it does now, and tune the rings only if it wants to. The setter copies the array, so the caller cannot change the rings behind the movement's back. It also rejects two kinds of input. An empty list would leave the search with no candidates. A distance that is not greater than the "reached" radius would create a destination that counts as reached the moment it is chosen. The `!(d > 10)` form also catches NaN. That 10-pixel radius is currently a bare literal in the reached check. I turn it into a named constant and use it in both places, so the check and the validation cannot drift apart.

Take a robot at (400, 300) in open space. Under the present lines, 16 points on the 100-pixel circle are scored. Under the new lines, 48 points are scored on circles of 60, 100 and 140 pixels, and the 100-pixel points are among them. If one of the 60-pixel points has the lowest gravity, the robot now steers there instead of committing to a full 100 pixels.

Now take a robot at x = 150, probably near the left wall if `distanceToWall` measures to the nearest wall. The point due west on the 100 ring lies at x = 50, inside the 80-pixel margin, so it is skipped. The point due west on the 60 ring lies at x = 90 and is still allowed. In a corner, where every 100-pixel point might be excluded and `work()` would return without setting a destination, the short ring is more likely to leave something usable.

The cost is three times as many `getBulletGravity` calls per tick. With 16 points per ring, that should be fine for a robot turn. Nothing else in the file depends on the old constant. The drive code uses `destination.distance(myPos)` and works for any ring. The class comment has to change: it now says candidates lie on rings of several distances, and it states the tie rule between rings.

A test should pin down the validation. Calling `setMoveDistances()` with no values, or with 10, 5 or NaN, must throw `IllegalArgumentException`. Calling `setMoveDistances(100)` must reproduce the old candidate set exactly. A test should also check that changing the array passed in after the call does not change the rings the movement uses.

@@ -9,12 +9,21 @@
 
 /**
  * Moves toward the point around the robot, inside the field, where the enemies' bullet waves are
- * least dangerous (Enemy.getBulletGravity). The destination is kept until a point is safer or it
- * is reached; among equally safe points a random one is taken.
+ * least dangerous (Enemy.getBulletGravity). Candidate points lie on rings of several distances
+ * around the robot, so it can pick a short sidestep as well as a longer run. The destination is
+ * kept until a point is safer or it is reached; among equally safe points on one ring a random
+ * one is taken, and between rings the ring listed first wins.
  */
 public class GravityMove extends Equipment {
     private static final int pointNum = 16;
-    private static final double moveDistance = 100;
+    /**
+     * Default distances of the candidate rings, shortest first.
+     */
+    private static final double[] defaultMoveDistances = {60, 100, 140};
+    /**
+     * A destination closer than this counts as reached.
+     */
+    private static final double reachedDistance = 10;
     /**
      * Candidate points keep this far from the walls: at full speed the robot needs room to turn
      * and to brake.
@@ -22,20 +31,23 @@
     private static final double wallMargin = 80;
 
     private Point2D.Double destination;
+    private double[] moveDistances = defaultMoveDistances.clone();
 
     public void work() {
         Point2D.Double myPos = new Point2D.Double(robot.getX(), robot.getY());
         Enemy[] es = board.getAliveEnemys();
-        if (destination != null && destination.distance(myPos) < 10) destination = null;
+        if (destination != null && destination.distance(myPos) < reachedDistance) destination = null;
         double lowest = destination == null ? Double.MAX_VALUE : getGravity(destination, myPos, es);
-        int start = (int) (Math.random() * pointNum);
-        for (int i = start; i < start + pointNum; i++) {
-            Point2D.Double p = Util.nextPoint(myPos, i * Math.PI * 2 / pointNum, moveDistance);
-            if (operator.distanceToWall(p) < wallMargin) continue;
-            double gravity = getGravity(p, myPos, es);
-            if (gravity < lowest) {
-                lowest = gravity;
-                destination = p;
+        for (int r = 0; r < moveDistances.length; r++) {
+            int start = (int) (Math.random() * pointNum);
+            for (int i = start; i < start + pointNum; i++) {
+                Point2D.Double p = Util.nextPoint(myPos, i * Math.PI * 2 / pointNum, moveDistances[r]);
+                if (operator.distanceToWall(p) < wallMargin) continue;
+                double gravity = getGravity(p, myPos, es);
+                if (gravity < lowest) {
+                    lowest = gravity;
+                    destination = p;
+                }
             }
         }
         if (destination == null) return;
@@ -62,6 +74,19 @@
         return gravity;
     }
 
+    /**
+     * Sets the distances of the rings of candidate points; among equally safe points the ring
+     * listed first wins. Each distance must be greater than the distance at which a destination
+     * counts as reached.
+     */
+    public void setMoveDistances(double... distances) {
+        if (distances.length == 0) throw new IllegalArgumentException("no move distance");
+        for (int i = 0; i < distances.length; i++)
+            if (!(distances[i] > reachedDistance))
+                throw new IllegalArgumentException("move distance too short: " + distances[i]);
+        moveDistances = distances.clone();
+    }
+
     public GravityMove(InfoBoard board) {
         super(board);
     }
